The building search shown on the new-customer screen always keeps whatever column count the grid layout defines, for both the building grid and the hosu grid. This screen can be hosted in places with a different width from the main search, and one fixed count leaves the grid cramped or sparse there. Whoever creates this fragment should be able to choose the column count for the building grid and the hosu grid separately, when the fragment is made. Code that builds the fragment with the plain constructor, as the new-customer controller does today, must behave exactly as it does now.

Today the fragment only picks adapters for its two grids. gridViewConnectWithCategoryModeAdapter puts a NewBuildingAdapter over buildingList on the grid, and gridViewConnectWithNumberModeAdapter puts a HosuAdapter over hosuList on it. Both pass AtNewCustomer as the mode. Neither touches the grid's geometry, and the header comment says so: the column count and layout stay as they are. So the count comes from the layout, or probably from the shared parent, and nothing in this variant can change it.

This is the variant used when adding a building from the new-customer screen, so it is the natural place for a column-count option. I don't want to change the shared parent class, because the sibling variants would then pick up behaviour they did not ask for. I also don't want a setter that could be called while the grids already exist. The column count is creation-time configuration, so it belongs in the fragment arguments. Arguments are the usual Fragment way: they survive re-creation after a configuration change, which plain fields would not.

I'll add a static factory, newInstance(int buildingColumns, int hosuColumns). It builds the fragment, writes both counts into a Bundle under two private keys, and calls setArguments. The factory is the one name callers have to know. The keys stay private so the stored format is not part of the public surface. The plain constructor stays as it is, so the existing `new SearchByBuildingAtNewCustomer()` in NewCustomerController keeps compiling. It also keeps its current behaviour, because it sets no arguments.

To apply the counts, both grid-connect methods call a small private helper with the grid and the key for that grid, just before setting the adapter. The helper reads getArguments(). If there are none it does nothing. Otherwise it reads the int for the key with a default of 0, and only calls grid.setNumColumns when the value is greater than zero. That gives callers a simple way to override only one grid: pass 0 or a negative number for the other, and its count is left alone. I'm deliberately not letting a caller pass GridView.AUTO_FIT (-1) through. Treating every non-positive value as "leave it alone" keeps the rule simple, and auto-fit is better set in the layout next to the column width it depends on.

Some examples. With the plain constructor, getArguments() is null, so neither grid gets setNumColumns and both keep their layout count, exactly as now. With newInstance(3, 5), the building grid gets setNumColumns(3) before its NewBuildingAdapter is attached, and the hosu grid gets setNumColumns(5) before its HosuAdapter. With newInstance(0, 4), the building grid keeps its layout count and only the hosu grid is set to 4 columns.

Two edge cases need checking. First, setArguments has to happen before the fragment is attached, and the factory guarantees that by calling it right after construction. Second, the parent class probably calls these connect methods when it switches between category and number mode. If it also sets a column count itself after they return, that would override the value set here, so I need to confirm the parent does not. Since the helper runs on every call, switching modes back and forth applies the right count for the grid each time.

The header comment will become false, so it has to say that the column count is left alone unless the fragment was created with explicit counts. The class also gains an import for android.os.Bundle. insertNew, insertNewCustomer, the screen mode and the search mode do not change.

A test should pin down three things. A fragment made with the plain constructor never changes the grid's column count. newInstance with positive values applies each value to the matching grid and not the other. A zero or negative value leaves that grid's count unchanged. It is also worth checking that the arguments survive re-creation, so a rotated fragment comes back with the same column counts.

@@ -1,12 +1,14 @@
 /*
  * Building-search variant for the AtNewCustomer mode that reports Building as its screen mode. It
- * supplies building and hosu adapters and leaves the grid's column count and layout as they are.
+ * supplies building and hosu adapters and leaves the grid's layout as it is; the column count is
+ * also left alone unless the fragment was created through newInstance with a positive count.
  * insertNewCustomer writes the screen mode into the model and asks the DeliveryFA host to show the
  * new-customer screen for this fragment; it does not collapse the list first, unlike the AtDialog
  * variant.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,22 @@
  */
 
 public class SearchByBuildingAtNewCustomer extends SearchByStructureSetAbstractF {
+
+    private static final String ARG_BUILDING_COLUMNS = "building_columns";
+    private static final String ARG_HOSU_COLUMNS = "hosu_columns";
+
+    /**
+     * Creates the fragment with its own column counts for the building grid and the hosu grid.
+     * A value of zero or less keeps the column count the grid already has.
+     */
+    public static SearchByBuildingAtNewCustomer newInstance(int buildingColumns, int hosuColumns) {
+        SearchByBuildingAtNewCustomer fragment = new SearchByBuildingAtNewCustomer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUILDING_COLUMNS, buildingColumns);
+        args.putInt(ARG_HOSU_COLUMNS, hosuColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DeliveryFA.SearchCustomerMode getSearchCustomerMode() {
@@ -52,13 +70,27 @@
     @Override
     protected void gridViewConnectWithCategoryModeAdapter(GridView grid) {
         // The adapter receives AtNewCustomer together with the shared buildingList.
+        applyColumnCount(grid, ARG_BUILDING_COLUMNS);
         grid.setAdapter(new NewBuildingAdapter(buildingList, getSearchCustomerMode()));
     }
 
     @Override
     protected void gridViewConnectWithNumberModeAdapter(GridView grid) {
         // The hosu grid uses the inherited hosuList with the same mode.
+        applyColumnCount(grid, ARG_HOSU_COLUMNS);
         grid.setAdapter(new HosuAdapter(hosuList, getSearchCustomerMode()));
+    }
+
+    private void applyColumnCount(GridView grid, String key) {
+        // Without arguments, or with a count of zero or less, the grid keeps its own column count.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(key, 0);
+        if (columns > 0) {
+            grid.setNumColumns(columns);
+        }
     }
 
     @Override
